Tilt control only stops the device when the phone lies almost perfectly flat. Both axes are compared against fixed limits around a raw reading of zero, so anyone holding the phone at a comfortable angle, tilted toward themselves, keeps sending a drive command and the device never stops. Users need a way to say "this is level" for the angle they actually hold the phone at, and to return to the flat default. That choice should survive a screen rotation, and the on-screen gyro image is the natural place to trigger it.

Today onSensorChanged copies event.values[1] into mX and event.values[0] into mY and tests each against fixed limits: a value of 1.0f or more gives a tilt one way, a value below -1.0f gives a tilt the other way, and anything in between counts as level. The polling loop in mPoll then turns the pair mVx, mVy into a position, and setGyro sends the matching command every 250 ms. The neutral band is therefore fixed to raw readings between -1.0 and just under 1.0 on both axes, which on the accelerometer means the phone lying flat.

That is the cause of the problem. A person holding the phone at roughly thirty degrees toward themselves produces a values[0] of around 4.9. The present code sets mY to 4.9, which passes the mY >= 1.0f test, so mVy becomes -1, and with mVx at 0 the loop picks setGyro(5), which sends A07 on every tick. The device keeps moving until the user lays the phone flat, which is awkward while also watching the device.

What I want is a neutral point that the user can set. I keep two offsets, mOffsetX and mOffsetY, both starting at 0.0f so a user who never calibrates gets exactly today's behaviour. onSensorChanged still stores the raw readings in mX and mY, but the threshold tests run on dx = mX - mOffsetX and dy = mY - mOffsetY. The limits, the asymmetry between >= 1.0f and < -1.0f, and the mapping from direction to mVx and mVy stay as they are; only the value they are applied to shifts.

To set the offset I attach a click listener to imgGyro, the large image that already shows the current position. A tap copies the latest mX and mY into the offsets. A long press clears them back to 0.0f and returns true so it does not also count as a tap. The gyro image has no listener today, while imgHint and imgBack both do, so this adds a gesture without taking one away. I considered a menu entry or a separate button, but the custom action bar view is inflated from a layout that I would also have to change, and this change should stay in the activity.

I keep mX and mY as the raw readings rather than storing the shifted values in them, because the tap needs the raw reading to become the new offset. If mX held the shifted value, a second tap would add the offsets on top of each other instead of replacing them. The field comment on mX and mY is updated to say the offsets are subtracted before the threshold tests, and the new field comment says where the offsets come from.

With the offsets in place, the same thirty-degree hold behaves differently after a tap. The offset becomes mOffsetY = 4.9, the next event gives dy = 0.0, mVy is 0, and with mVx 0 the loop falls to the final else and setGyro(0), which shows gravity3 and sends A04. Tilting further so that values[0] reads 6.2 gives dy = 1.3, which counts as DOWN; tilting back to 3.5 gives dy = -1.4, which counts as UP, sets mVy to 1 and leads to setGyro(1) and A01. Without a tap, the earlier example in the mPoll comment still holds: values[1] = 2.3 and values[0] = -0.4 give dx = 2.3 and dy = -0.4, so mVx = 1, mVy = 0 and setGyro(3). I reword that comment and the one in onSensorChanged to say the examples assume no calibration, and the boundary remark now talks about dx instead of mX.

The offsets are instance fields, so a rotation that recreates the activity would silently drop them and the user would be back at a flat neutral without noticing. I save both into the outgoing Bundle in onSaveInstanceState under two private keys and read them back in onCreate right after super.onCreate when savedInstanceState is not null, with 0.0f as the default. This is only instance state for the activity, not anything stored on disk or sent to the device, so no saved data or protocol changes. I deliberately do not persist the calibration across separate launches from MainControlActivity; how the phone is held changes from session to session, and a stale offset from yesterday would be more surprising than the flat default.

There are a few edge cases. If the device has no accelerometer, no events arrive, mX and mY stay 0.0f, and a tap sets the offsets to zero, so nothing changes and the loop keeps sending A04 as before. A tap before the first event has the same harmless result. Right after a tap, mVx and mVy still hold the direction computed from the previous event until the next reading comes in, so at most one more tick or two may send the old command; with SENSOR_DELAY_NORMAL that is a short moment, and recomputing inside the click handler would mean duplicating the threshold logic, which I would rather keep in one place.

Threading needs no extra care. The listener is registered without a handler, so onSensorChanged probably runs on the main thread, the same thread as the click listeners and the polling runnable. Reads and writes of the offsets therefore never race, and plain float fields are enough.

Nothing that callers rely on changes. The activity is still started with a plain Intent from MainControlActivity, the bound views keep their names, setGyro and its command mapping are untouched, and the static active flag still governs whether anything is sent. The lifecycle comments about onStart and onStop remain correct because calibration neither starts nor stops the loop.

A test should pin down that with zero offsets the mapping from values[0] and values[1] to mVx and mVy matches today exactly, including the boundary where a reading of 1.0 counts as a tilt and -1.0 does not. It should check that after a tap with raw readings of 0.0 and 4.9, a following event with the same readings gives mVx = 0 and mVy = 0, that readings of 0.0 and 6.2 give mVy = -1, and that a long press brings 4.9 back to DOWN. Finally, a recreate with a saved Bundle should restore both offsets, and a fresh launch should start from 0.0f.

@@ -54,6 +54,8 @@
     private Runnable mPoll;
 
     private static final String TAG = "AccelerometerActivity";
+    private static final String KEY_OFFSET_X = "offset_x";
+    private static final String KEY_OFFSET_Y = "offset_y";
 
     @BindView(R.id.img_gyro)
     ImageView imgGyro;
@@ -67,6 +69,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after rotation, keeps the level position chosen before.
+        if(savedInstanceState != null) {
+            mOffsetX = savedInstanceState.getFloat(KEY_OFFSET_X, 0.0f);
+            mOffsetY = savedInstanceState.getFloat(KEY_OFFSET_Y, 0.0f);
+        }
         // Set before the loop is first posted, so the onStart that follows sees active already
         // true and does not post a second copy of the loop.
         active = true;
@@ -167,9 +174,9 @@
                     return;
                 }
 
-                // Example: values[1] = 2.3 and values[0] = -0.4 give mVx = 1 and mVy = 0, so the
-                // branch below picks setGyro(3); the level pair (0, 0) falls to the final else and
-                // setGyro(0).
+                // Example with no calibration set: values[1] = 2.3 and values[0] = -0.4 give
+                // mVx = 1 and mVy = 0, so the branch below picks setGyro(3); the level pair (0, 0)
+                // falls to the final else and setGyro(0).
                 if (mVy == 1 && mVx == 1) {
                     setGyro(2);
                 } else if (mVy == -1 && mVx == 1) {
@@ -193,6 +200,27 @@
             }
         }, 250);
 
+        // A tap takes the phone's current tilt as the new level position, so the device stops
+        // while the phone is held at that angle; a long press goes back to a flat phone.
+        imgGyro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOffsetX = mX;
+                mOffsetY = mY;
+                Log.d(TAG, "onClick: calibrated " + mOffsetX + ", " + mOffsetY);
+            }
+        });
+
+        imgGyro.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mOffsetX = 0.0f;
+                mOffsetY = 0.0f;
+                Log.d(TAG, "onLongClick: calibration cleared");
+                return true;
+            }
+        });
+
         imgBack.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -254,6 +282,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_OFFSET_X, mOffsetX);
+        outState.putFloat(KEY_OFFSET_Y, mOffsetY);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -463,9 +498,15 @@
 
     /**
      * Raw readings from the last event, held as boxed Floats that are unboxed in the threshold
-     * tests.
+     * tests after the level offsets are subtracted.
      */
     Float mX = 0.0f, mY = 0.0f;
+
+    /**
+     * Readings that count as level, copied from mX and mY when the gyro image is tapped and
+     * cleared by a long press. Both start at 0, the flat phone the thresholds were written for.
+     */
+    float mOffsetX = 0.0f, mOffsetY = 0.0f;
 
     @Override
     public void onAccuracyChanged(Sensor arg0, int sensorType) {
@@ -483,13 +524,18 @@
         mX = event.values[1];
         mY = event.values[0];
 
-        // Exactly 1.0 counts as a tilt but exactly -1.0 does not, so mX = 1.0 gives mVx = 1 while
-        // mX = -1.0 gives mVx = 0.
-        if(mX >= 1.0f) {
+        // The thresholds apply to the tilt away from the calibrated level position, not to the
+        // raw readings kept in mX and mY.
+        float dx = mX - mOffsetX;
+        float dy = mY - mOffsetY;
+
+        // Exactly 1.0 counts as a tilt but exactly -1.0 does not, so dx = 1.0 gives mVx = 1 while
+        // dx = -1.0 gives mVx = 0.
+        if(dx >= 1.0f) {
             Log.d(TAG, "onSensorChanged: RIGHT");
             mVx = 1;
         }
-        else if(mX < -1.0f) {
+        else if(dx < -1.0f) {
             Log.d(TAG, "onSensorChanged: LEFT");
             mVx = -1;
         }
@@ -497,13 +543,13 @@
             mVx = 0;
         }
 
-        // A positive x reading means DOWN and sets mVy to -1: values[0] = 3.2 with mVx = 0 leads
-        // the loop to setGyro(5).
-        if(mY >= 1.0f) {
+        // A positive x tilt means DOWN and sets mVy to -1: with no calibration set,
+        // values[0] = 3.2 with mVx = 0 leads the loop to setGyro(5).
+        if(dy >= 1.0f) {
             Log.d(TAG, "onSensorChanged: DOWN");
             mVy = -1;
         }
-        else if(mY < -1.0f) {
+        else if(dy < -1.0f) {
             Log.d(TAG, "onSensorChanged: UP");
             mVy = 1;
         }
